The settings tests fail badly when a click does not start what they expect. If a row starts no activity, the chained calls on the returned intent throw a bare NullPointerException that does not say which row failed. If the settings entry starts nothing, the screen is still built, just not from the intent the app sent. The QQ row and the signed-in user row are assumed to start nothing, but this is never checked. The phone-login test also carries on silently when the server config text does not match. Each case should fail at once with a message that names the cause.

The tests in this class drive the settings screen through two helpers. `open` clicks `flSet` and builds `SettingActivity` from whatever `getNextStartedActivity` returns. `click` performs a click and hands back the next started intent, which by its own comment is null when nothing was started. Most assertions chain straight off that result: `click(R.id.rlAbout).getComponent()`, `agreement.getComponent()`, `click(R.id.rlYs).getStringExtra(...)`, `click(R.id.rlQQ).getComponent()`, and the `LoginActivity` built from `click(R.id.ll_user)`.

The weak spot is the null case. Suppose a refactor makes the about row show a dialog instead of starting `AboutActivity`. Then `click(R.id.rlAbout)` returns null and the test dies with a NullPointerException on `getComponent()`. The exception does not name the row. In `open`, a null intent is worse, because nothing dereferences it. It goes straight into `Robolectric.buildActivity`, which probably builds the screen from a default intent, and every later check runs against a settings screen that the main screen never opened.

The opposite case is never checked either. The first QQ click, before any launcher is registered, is only checked through the toast text. If that click also started something, the test would not notice. Its started intent would already be taken off the queue by `click` and thrown away unchecked. The signed-in click on `ll_user` is meant to open the logout dialog instead of `LoginActivity`, but only the dialog type is checked, not that no activity started.

I keep `click` as it is, because a null result is meaningful for the rows that must start nothing. Next to it I add a second helper that clicks and asserts a non-null intent. Its failure message carries the row's resource entry name, taken from `settings.getResources().getResourceEntryName(id)`. Every row expected to start an activity then uses that helper, and the rows expected to start nothing get `assertNull` on `click`. Checking for null at each call site would repeat the message logic six times. Making `click` itself assert would break the QQ and logout cases. `open` gets its own `assertNotNull` on the intent before the screen is built.

The phone-login test has a related gap, and its comment names it: `String.replace` must match the exact spacing, and a mismatch leaves the config unchanged. Today the edited text goes straight into `Files.write`. If the stub file ever spaces the entry differently, for example `"messageType":200`, the server starts with switch 200 off. Then `await` on `getNeedAdFlag()` probably waits until its limit and fails with nothing pointing at the config. I read the original text into a local first, apply the same replacement, and assert that the result differs from the original before writing it. The replacement target and value stay exactly as they are, so the server sees the same config as today whenever the match succeeds. The comment there now says what happens on a mismatch, since "leaves the config unchanged" would no longer describe the test's behaviour.

Two examples. When the about row starts `AboutActivity`, both versions pass and compare the same class name. When it starts nothing, the current test throws a NullPointerException from `getComponent()`. The new one fails with "the row rlAbout started no activity". For the config, when `server.json` holds `"messageType": 200, "downloadUrl": ""` exactly, the patched text contains `"downloadUrl": "0"` in both versions and the test proceeds as before. When the spacing differs, the current test writes the unchanged file and stalls in `await`. The new test fails straight away with "switch 200 was not found in stubs/standin/server.json".

Some things stay as they are. The toast check and the package-manager setup for QQ are unchanged. The final `LoginNumberActivity` check still uses `getNextStartedActivity` from the login screen, because that is not the settings screen's `click`. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No assertion is loosened. Every existing comparison keeps its expected value. The new checks only make the tests fail earlier and more clearly, and they also pin down that the QQ row without QQ and the signed-in user row start no activity.

@@ -40,6 +40,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.flSet).performClick();
         // The intent is taken off the queue so the settings screen is built with its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that started nothing would still build a settings screen,
+        // and the tests would run against a screen the main screen never opened.
+        assertNotNull("the settings entry started no activity", intent);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -61,6 +66,13 @@
         settings.findViewById(id).performClick();
         // Returns null when the click started nothing, as with the QQ row before QQ is registered.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // Clicks a row that must start an activity, failing with the row's name when it starts none.
+    private Intent started(int id) {
+        Intent intent = click(id);
+        assertNotNull("the row " + settings.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     private String text(int id) {
@@ -72,14 +84,15 @@
         settings = open();
         assertEquals("设置", text(com.syrifen.liblibrary.R.id.batch_action_title));
 
-        assertEquals(AboutActivity.class.getName(), click(R.id.rlAbout).getComponent().getClassName());
-        Intent agreement = click(R.id.rlXy);
+        assertEquals(AboutActivity.class.getName(), started(R.id.rlAbout).getComponent().getClassName());
+        Intent agreement = started(R.id.rlXy);
         assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
         // The agreement and privacy rows open H5Activity, passing the page in the "key_url" extra.
         assertEquals("http://p.company.example/compress/yhxy/0.html", agreement.getStringExtra("key_url"));
-        assertEquals("http://p.company.example/compress/yszc/0.html", click(R.id.rlYs).getStringExtra("key_url"));
+        assertEquals("http://p.company.example/compress/yszc/0.html", started(R.id.rlYs).getStringExtra("key_url"));
 
-        click(R.id.rlQQ);
+        // Without QQ the row only toasts; it must not start anything.
+        assertNull("the QQ row started an activity without QQ installed", click(R.id.rlQQ));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -88,14 +101,14 @@
         // instead of toasting.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
-        assertEquals(qq, click(R.id.rlQQ).getComponent());
+        assertEquals(qq, started(R.id.rlQQ).getComponent());
     }
 
     @Test
     public void signsInFromTheUserRowAndOutAgain() throws Exception {
         settings = open();
         assertEquals("点击登录", text(R.id.tv_name));
-        assertEquals(LoginActivity.class.getName(), click(R.id.ll_user).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(R.id.ll_user).getComponent().getClassName());
 
         signIn("o-setting");
         // `signIn` posts no login event, so it is posted here for the settings screen to refresh.
@@ -106,7 +119,7 @@
         assertEquals("未开通会员", text(R.id.tv_vip_time));
 
         // Once signed in, the user row opens the logout dialog instead of LoginActivity.
-        click(R.id.ll_user);
+        assertNull("the signed-in user row started an activity", click(R.id.ll_user));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginOutDialog);
         later();
@@ -118,11 +131,13 @@
     @Test
     public void offersThePhoneLoginOnceTheAppStartsWithSwitch200On() throws Exception {
         File config = File.createTempFile("server", ".json");
-        // `String.replace` must match the exact spacing in the file; any mismatch leaves the
-        // config unchanged.
-        Files.write(config.toPath(), new String(Files.readAllBytes(Paths.get("stubs/standin/server.json")), UTF_8)
-                .replace("\"messageType\": 200, \"downloadUrl\": \"\"", "\"messageType\": 200, \"downloadUrl\": \"0\"")
-                .getBytes(UTF_8));
+        String original = new String(Files.readAllBytes(Paths.get("stubs/standin/server.json")), UTF_8);
+        // `String.replace` must match the exact spacing in the file; a mismatch would leave the
+        // config unchanged, so the test fails here instead of waiting for a switch that never turns on.
+        String patched = original
+                .replace("\"messageType\": 200, \"downloadUrl\": \"\"", "\"messageType\": 200, \"downloadUrl\": \"0\"");
+        assertTrue("switch 200 was not found in stubs/standin/server.json", !patched.equals(original));
+        Files.write(config.toPath(), patched.getBytes(UTF_8));
         // The server is replaced and its new address stored as the base URL before `open()`,
         // because the switch is read when the app starts.
         server.stop();
@@ -133,7 +148,7 @@
         await(() -> UserManager.getInstance().getNeedAdFlag());
 
         // The login screen is built from the intent the user row started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, click(R.id.ll_user)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(R.id.ll_user)).setup().get();
         View phone = login.findViewById(com.lib.pay.R.id.tvPhoneLogin);
         assertEquals(View.VISIBLE, phone.getVisibility());
         // The agreement is ticked before the phone option is clicked.
